The valve property sheet lets a user enter a High value that lies below the widget's current Low. Once that is stored, the next sheet offers an initial position whose lowest allowed value is greater than its highest, so no position is valid. The sheet should refuse a High below the Low it was built with. Widgets already saved with High under Low, or with a negative High, should still get usable ranges for Low and the initial position, so that they can be repaired from the sheet. Widgets with sensible limits should keep their present Low and initial position ranges.

The three properties High, Low and Value depend on one another, but only two of them are written that way. Low runs from 0 to the current High, and Value runs from the current Low to the current High. High itself runs from a fixed 0 to 100000000, whatever Low holds. So the sheet guards the pair from one side only: Low cannot be pushed above the High it read, yet High can be pulled below Low without any objection.

Take a widget with High 300 and Low 30. Today High accepts 0..100000000, Low 0..300 and Value 30..300. The user enters 10 for High, which is in range. When the sheet is next initialized, Low gets 0..10 although it holds 30, and Value gets a minimum of 30 with a maximum of 10. No integer satisfies that. How the property reacts to an inverted range is up to PropertyFactory and still has to be checked, but no reaction can make it a useful range.

The cause is the constant 0 in the High property, so that is where I start: its minimum becomes the current Low. For the example, High then accepts 30..100000000 and the entry of 10 falls outside. I wrap it in Math.max(0, low), because a stored negative Low should not suddenly allow negative High values that the sheet rejects today. Low 0..300 and Value 30..300 come out exactly as before.

That alone does not help widgets already saved in the crossed state. With High 10 and Low 30, I pass Value the smaller of the two as minimum and the larger as maximum, giving 10..30 instead of 30..10. High then starts at 30 and Low still ends at 10, so any accepted entry in either one puts the pair back in order. I considered widening those two ranges to include their current crossed values, but then High 20 would be accepted against Low 30 and the widget would stay broken.

Low has a smaller version of the same fault. Its range is 0 to High, so a stored High of -5 gives a maximum below the minimum. Using Math.max(0, high) leaves the single value 0 there, which is at least a valid range. For any High of 0 or more the result is the same as now. A negative Low with a positive High, say -20 and 300, still gives Value -20..300.

The ranges are fixed when the properties are created, and I leave that alone. It has a visible consequence: someone moving both limits down past the old Low must lower Low first, and High only follows once the sheet has been initialized again. Raising Low past the old High already has that restriction. It also means that lowering High to 50 and then raising Low to 200 in one sitting can still cross the pair, since Low keeps its old maximum of 300. Updating live ranges would probably need support from the property classes, so here the ordered Value range catches that case the next time.

Both resources now have to be known before High is created, so I read each once into a local and use those for all three properties. A small private method does the reading with the same GetDResource and intValue calls, which keeps the truncation of fractions as it is. The reads stay after the base widget's own initialization, and the order High, Low, Value in the sheet does not change. Both Javadoc comments describe the old limits, so they need to say what High is now bound to and what happens to a crossed pair.

A test should pin the ranges for High 300 with Low 30, for High 10 with Low 30, and for High -5 with Low 0, where Low should get 0..0 and Value -5..0. Equal limits are worth one case too: High 30 with Low 30 leaves Value only 30, as it does today. In every case the minimum passed for Low and Value must not exceed the maximum.

@@ -3,14 +3,18 @@
 /**
  * Property sheet for a valve widget with open and close colors and a Globe part. Globe angles
  * accept -360..360, the radius 1..1000, the resolution 1..100, and the globe gradient -2..2 in
- * steps of 0.1. Low and the initial position are limited by the High and Low values read once at
- * initialize. For example, High 300 and Low 30 give Low 0..300 and the initial position 30..300.
+ * steps of 0.1. High, Low and the initial position are limited by the High and Low values read once
+ * at initialize. For example, High 300 and Low 30 give High 30..100000000, Low 0..300 and the
+ * initial position 30..300. If the widget already holds a High below its Low, such as High 10 and
+ * Low 30, High starts at 30, Low ends at 10 and the initial position runs from 10 to 30.
  */
 public class Widget_Valves8 extends OGWidget {
 
 	/**
-	 * The order High, then Low, then Value is required. Each range is taken from the current
-	 * resources through getContents() when its property is created and is not updated afterwards.
+	 * The order High, then Low, then Value is required. The current High and Low are read once
+	 * through getContents(), after the base widget has initialized and before any of these three
+	 * properties is created. The ranges are not updated afterwards: a changed High or Low counts
+	 * the next time the widget is initialized.
 	 */
 	@Override
 	public void initialize() {
@@ -44,12 +48,20 @@
 		addProperty(PropertyFactory.createIntegerProperty("Globe StartAngle", null, -360, 360, 1, "Globe/StartAngle")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 //		Globe/Visibility
 		addProperty(PropertyFactory.createBooleanProperty("Globe Visibility", "Show/hide Globe", "Globe/Visibility")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+//		The limits the widget holds now, shared by the next three properties
+		int low = readLimit("Low"); //$NON-NLS-1$
+		int high = readLimit("High"); //$NON-NLS-1$
 //		high
-		addProperty(PropertyFactory.createIntegerProperty("High Value", "Sets the Knob High value", 0, 100000000, 1, "High")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+//		Not below Low; a negative Low leaves the minimum at 0
+		addProperty(PropertyFactory.createIntegerProperty("High Value", "Sets the Knob High value", Math.max(0, low), 100000000, 1, "High")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		low
-		addProperty(PropertyFactory.createIntegerProperty("Low Value", "Sets Knob Low value", 0, getContents().GetDResource("High").intValue(), 1, "Low")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+//		Not above High; a negative High leaves only 0
+		addProperty(PropertyFactory.createIntegerProperty("Low Value", "Sets Knob Low value", 0, Math.max(0, high), 1, "Low")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		value
-		addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 1, "Value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+//		A saved widget may hold High below Low, so the limits are put in order first
+		int minPosition = Math.min(low, high);
+		int maxPosition = Math.max(low, high);
+		addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", minPosition, maxPosition, 1, "Value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 
 //		Body/EdgeColor
@@ -63,5 +75,16 @@
 //		Body/Visibility
 		addProperty(PropertyFactory.createBooleanProperty("Knob Visibility", "Show/hide Base1", "Body/Visibility")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	/**
+	 * Reads a limit of the switch from the current resources. A fraction is cut off, because the
+	 * properties limited by it take whole numbers.
+	 *
+	 * @param resource the resource name, "High" or "Low"
+	 * @return the current value as a whole number
+	 */
+	private int readLimit(String resource) {
+		return getContents().GetDResource(resource).intValue();
+	}
 	
 }
